The percent bar can only be laid out and drawn horizontally. Its fill always grows from the left edge, and its measured size is always four font metrics wide by one tall. A level meter or a volume-style gauge placed in a tall, narrow column therefore cannot use it without wasting space or looking wrong. I want the bar to be able to stand upright. In that mode it should fill from the bottom edge upward and report a tall rather than wide preferred size. Existing bars should keep today's horizontal look and size unless they opt in.

Today `paintContent` computes a single filled extent from `paddedBounds.width * getFraction()`. It fills an oval from the left edge to that extent over the full padded height, then switches to `style.colorSelected` and draws a vertical line at the fill's right edge. The measuring pair is just as fixed. `measureWidth` returns the font metric shifted left by two, which is four times the metric. `measureHeight` returns the metric once. Nothing in the class lets a caller change either half of that, so orientation is baked into both the drawing and the layout contract.

The need follows from the class's own job. The bar shows a value as a share of `[min, max]`, and that share means the same thing whether it runs across or up. Only the geometry is horizontal. Everything above it does not care about direction: the value setters, the bound setters that clamp `current`, `getFraction` with its zero-range guard, and the step methods. So orientation can be added purely as a presentation option, without touching value handling.

I am adding a public boolean `vertical` next to `step`, defaulting to false. The existing public fields `min`, `max`, `current` and `step` set the precedent for plain public state. Because a change of orientation alters what the measure methods return, flipping the field alone would leave the parent's layout stale. So there is also a `setVertical` setter that requests `propagateLayout(this, null)`. It returns at once when the orientation is unchanged, which mirrors the early return in `setMaxInternal` and avoids a pointless relayout. An `isVertical` getter rounds it out. I am also adding a `PercentBar(boolean vertical)` constructor that delegates to the no-argument one, so the caption is still set, and then assigns the flag. At construction time there is no layout to invalidate yet, so a plain assignment is right there. Calling the setter from the constructor would only fire a layout request on a view that is not yet attached.

I considered a general orientation enum or an integer direction with four values covering left-to-right, right-to-left, top-down and bottom-up. The class has no other orientation concept, and nothing suggests the reversed directions are wanted. A single boolean keeps the surface small. Bottom-up is the natural direction for an upright gauge, since a higher value should look higher. A future direction could still be added later without breaking this flag's meaning.

For painting, the horizontal branch stays exactly as it is. It computes the filled width from `paddedBounds.width` and the fraction, fills from `(0, 0)` at that width and the full height, and draws the marker at the fill's right edge. The vertical branch computes `filled` from the padded height. It sets `top = height - filled`, fills the oval from `(0, top)` across the full width and `filled` tall, and draws a horizontal marker from `(0, top)` to `(width, top)` in `style.colorSelected`. This branch returns early, so the horizontal code below it reads the same as before. I reuse the name `filled` in both branches. The first declaration is scoped to the if block, so the second at method level is legal Java.

A worked example for the current code: a padded width of 200 at fraction 0.5 gives a filled width of 100 and a line at x 100. That stays the same when `vertical` is false. With `vertical` true, a padded height of 200 at fraction 0.25 gives `filled` 50 and `top` 150. The oval covers y 150 to 200 and the marker sits at y 150. At fraction 0, which includes the zero-range case where `getFraction` returns 0, `filled` is 0 and `top` equals the height. The marker then lies along the bottom edge, just as the horizontal bar's marker lies along the left edge at x 0. At fraction 1, `top` is 0 and the whole column is filled.

For measuring, the long side is four metrics and the short side is one, and vertical just swaps which side is long. `measureWidth` returns the single metric when vertical and the shifted metric otherwise. `measureHeight` does the reverse. With a font metric of 12, a horizontal bar still measures 48 by 12, and a vertical one measures 12 by 48. The comment in `measureWidth` that ties the width to four times the height's metric becomes false in vertical mode, so I rewrite it in terms of long and short sides. I also rewrite the paint comment to cover both directions, and extend the header comment with a sentence about the option.

One subclass, `SliderNumber`, overrides `paintContent` with its own horizontal thumb drawing based on `getFraction`. It inherits the measure methods, so it would pick up the swapped size if someone set `vertical` on it, but it would still paint horizontally. Because the default stays false and nothing in the program sets it today, no existing slider changes. Making the slider honour the flag would be a separate piece of work in that class. It probably also needs its pointer-to-value mapping changed, which I would still have to check. The workspace view that calls `setValueNow(100L)` on a bar is unaffected, since value handling does not change.

Casting to int still truncates, as before. With a padded height of 7 at fraction 0.5, `filled` is 3 and `top` is 4, so one pixel row of rounding sits at the top of the fill. That matches how the horizontal branch truncates on the right. I deliberately do not invert the fraction for vertical mode. `getFraction` keeps its meaning of "share above min", and only the drawing maps that share onto a bottom-up axis.

Tests should pin down several cases. The default construction still measures four metrics wide and one tall. `new PercentBar(true)` measures one wide and four tall, and its caption is still "PercentBar". `setVertical` with the current value requests no layout, and with a new value requests one. Painting a vertical bar at fraction 0.25 in a 200-high padded area fills from y 150 with the marker at y 150. A horizontal paint at fraction 0.5 over width 200 still fills 100 wide.

Callers that never touch the new field, setter or constructor see identical painting, measuring and value behaviour. The only things a caller would notice are the new public `vertical` field, `setVertical`, `isVertical`, and the one-argument constructor.

@@ -3,7 +3,9 @@
  * share of the range. The min and max setters pull the current value back inside a moved bound
  * through setValueInternal, which may fire an event through the base class and then requests
  * either a relayout or a repaint. setValueAt and the methods built on it throw for out-of-range
- * values, while incrementValue and the step methods quietly ignore such moves.
+ * values, while incrementValue and the step methods quietly ignore such moves. The bar is drawn
+ * left to right by default; when vertical is set it fills from the bottom edge upward and measures
+ * tall instead of wide.
  */
 package lib;
 
@@ -12,6 +14,11 @@
 
   public PercentBar() {
     setCaption("PercentBar");
+  }
+
+  public PercentBar(boolean vertical) {
+    this();
+    this.vertical = vertical;
   }
 
   private PercentBar setMinInternal(long min, boolean fire, boolean repaint, boolean invalidate) {
@@ -42,6 +49,11 @@
 
   public long step = 1;
 
+  /**
+   * When true the bar fills from the bottom edge upward and its measured width and height swap.
+   */
+  public boolean vertical = false;
+
   private PercentBar setMaxInternal(long max, boolean fire, boolean repaint, boolean invalidate) {
     // An unchanged maximum returns at once, so no event or refresh happens; setMinInternal has no
     // such check.
@@ -83,6 +95,22 @@
     return max - min;
   }
 
+  public final PercentBar setVertical(boolean vertical) {
+    // Switching orientation swaps the measured width and height, so a relayout is requested; an
+    // unchanged orientation returns at once, as setMaxInternal does for an unchanged maximum.
+    if (this.vertical == vertical) {
+      return this;
+    }
+
+    this.vertical = vertical;
+    propagateLayout(this, null);
+    return this;
+  }
+
+  public final boolean isVertical() {
+    return vertical;
+  }
+
   /**
    * fire is forwarded with flags to the base class fire; wait picks a relayout over a plain
    * repaint.
@@ -161,26 +189,40 @@
 
   @Override
   public void paintContent(Canvas s) {
-    // A padded width of 200 at fraction 0.5 gives a filled width of 100, with a line in the
-    // selected style at its edge.
-    final int width = (int) (paddedBounds.width * getFraction());
+    // Horizontally, a padded width of 200 at fraction 0.5 gives a filled width of 100, with a line
+    // in the selected style at its edge. Vertically the fill grows up from the bottom edge instead:
+    // a padded height of 200 at fraction 0.25 fills the lowest 50 and draws the line at y 150.
     final int height = paddedBounds.height;
 
-    s.fillOval(0, 0, width, height);
+    if (vertical) {
+      final int width = paddedBounds.width;
+      final int filled = (int) (height * getFraction());
+      final int top = height - filled;
+
+      s.fillOval(0, top, width, filled);
+      s.setStyle(style.colorSelected);
+      s.drawLine(0, top, width, top);
+      return;
+    }
+
+    final int filled = (int) (paddedBounds.width * getFraction());
+
+    s.fillOval(0, 0, filled, height);
     s.setStyle(style.colorSelected);
-    s.drawLine(width, 0, width, height);
+    s.drawLine(filled, 0, filled, height);
   }
 
   @Override
   public int measureWidth(Canvas2 metrics, int x, int y, int width, int height) {
     metrics.configure(style.getFont());
-    // The width is four times the font metric that measureHeight uses once.
-    return metrics.getWidth() << 2;
+    // The long side is four times the font metric that the short side uses once; a vertical bar
+    // swaps them, so its width is the single metric.
+    return vertical ? metrics.getWidth() : metrics.getWidth() << 2;
   }
 
   @Override
   public int measureHeight(Canvas2 metrics, int x, int y, int width, int height) {
     metrics.configure(style.getFont());
-    return metrics.getWidth();
+    return vertical ? metrics.getWidth() << 2 : metrics.getWidth();
   }
 }
